When the selected group sits deep in the archive tree, the header bar folds its upper ancestors into a "..." breadcrumb. That breadcrumb ignores presses, so the groups behind it, including the selection's grandparent, cannot be reached from the header, and nothing says which groups they are. Pressing "..." should offer every folded group, outermost first, and choosing one should select it just as pressing a named breadcrumb does. Hovering over "..." should name the folded groups. The breadcrumb texts, the title and the behaviour of the named breadcrumbs should stay as they are.

The breadcrumb trail exists so that a user can climb from the selected group back to any group above it. It does that for short paths and stops doing it for long ones, which is where climbing is most useful. The cause is in updateBreadcrumbs: once an ancestor is more than two levels above the selection and is not the top level, slot 1 is written with a null path and the text " > ...". The mouse handler returns at once when the path is null, so the label is dead.

The loss is larger than the ellipsis suggests. The walk goes from the parent upwards, so the grandparent is first written into slot 1 by name and with a working path. If a further ancestor then qualifies for folding, the same slot is overwritten. The grandparent therefore disappears from the bar too, although it is still named in the title. A menu holding only the ancestors that meet the folding condition would leave the grandparent out, which would be an easy mistake to make here.

Take D selected under root > A > B > C, a path of five components. Today C goes to slot 2 as " > C", B goes to slot 1 as " > B", and then A, three levels up at depth 2, replaces it with " > ..." and a null path. The root takes slot 0. The title ends as the header text followed by " ... > B > C > D". A press on slot 1 does nothing, so neither A nor B can be selected from the bar. With the new behaviour the four labels and the title come out the same, but slot 1 also carries the paths of A and B, in that order, and a press opens a menu with those two entries.

A shallower selection must not change. For C under root > A > B the path count is four, which is not greater than the number of slots, so B is written to slot 2, A to slot 1 and the root text to slot 0, each with its own path. Nothing is folded, the list of hidden paths stays empty, and a press on " > A" selects A as it does now.

I considered leaving the loop alone and only adding a list beside it. That is awkward, because the loop builds the title and fills the slots at once, and the two follow different rules: the title keeps the grandparent by name while the slots fold it away. Adding a third output with the slots' rule would make the branches harder to follow still. I prefer to collect the ancestors once, then derive the title in one place and the slots in another, so that each rule can be read by itself.

For the slots the rule becomes simple to state: if the selected path has more components than there are slots, everything that would land in slot 1 or further left, other than the root, goes behind the ellipsis. With four slots that means a path of five or more components. This agrees with the present condition, since an ancestor that is at depth 2 or more and over two levels above the selection exists exactly when the selection is at depth five or more. The agreement assumes every node on the path is an ExpandableTreeNode, which is probably always the case in this tree.

The title keeps its own condition unchanged, including the single " ... > " however many ancestors are folded. When the selection has no ancestors, the title is still the node's own name, or the header text if the node is not an ExpandableTreeNode. I have no reason to alter that wording, so the title code repeats the old comparisons exactly.

Adding more slots would be another way to expose the missing groups. It only moves the limit, though, and the labels share a single bar with limited width. A menu scales with the depth of the path and takes no room until it is wanted. Making "..." select one particular ancestor, say the grandparent, would be smaller, but it would still leave the others out of reach and would give the user no hint about which group a press leads to.

Choosing a menu entry has to behave like pressing a named crumb. Both therefore go through one small method that sets the selection path in the groups tree. The stored paths are built from the node's own getPath, as they are today, because the walk reads the registered archive tree while the selection is made in the tree the archive panel returns. TreeSelectionHandler calls updateBreadcrumbs, so the bar should probably redraw itself after a menu choice in the same way as after a press, though that is worth confirming by hand.

A slot has to change roles cleanly. Slot 1 may be an ellipsis for one selection and a plain " > A" for the next, so setCrumb resets the hidden paths and the tooltip every time it runs, and the ellipsis sets them afterwards. Slots that a rebuild does not write are blanked through setCrumb too, which drops their old path and hidden list along with the text. Slot 0 stays exempt from the blanking, as it is now.

The last slot is filled from the groups tree's selected node. At present that happens on every pass over an ancestor, with the same value each time. I do it once, whenever there is at least one ancestor, which gives the same label. It still relies on the groups tree having a selection, and I keep the comment that says so. With no selection in the archive tree, the method still resets the title and returns before touching any slot.

The menu is created at the moment of the press from the list held by the slot, and each entry keeps its own path. A rebuild of the bar while the menu is open therefore cannot change what an entry selects. It opens at the lower edge of the label so that it does not cover the crumb. The tooltip joins the same names with " > ", so hovering answers what is hidden without a press. One minor effect to check is that a second press on "..." while the menu is open may close it and open it again, depending on the look and feel.

Several comments would become false and need mending: the one saying that the ellipsis ignores presses, the description of Breadcrumb, and the summary of what pressing a slot does. The signatures of updateBreadcrumbs and setCrumb stay as they are. FileArchivePanel also calls updateBreadcrumbs, and that call needs no adjustment.

A test should select D under root > A > B > C and check that slot 1 reads " > ...", that its hidden paths end in A and then B, and that its tooltip is "A > B". It should then select C and check that slot 1 reads " > A", has no hidden paths and has no tooltip. A path of seven components, root down to F, should fold A, B, C and D and keep E in slot 2. The title should be compared with its present text in each of these cases, because it must not move.

@@ -4,8 +4,9 @@
  * selected group. The header bar holds a left pane toggle, four breadcrumb slots and a right pane
  * toggle. updateBreadcrumbs walks the selected tree path up to the root and writes names into
  * those slots and into the title label. Pressing a slot that holds a path selects that path in the
- * groups tree. When intelligent loading is enabled, scrolling the table restarts a one-shot timer
- * whose ViewportScrollListener reshows the group for the rows in view.
+ * groups tree; pressing the ellipsis slot opens a menu of the ancestors it stands for, and choosing
+ * one selects it in the same way. When intelligent loading is enabled, scrolling the table restarts
+ * a one-shot timer whose ViewportScrollListener reshows the group for the rows in view.
  */
 package solvato;
 
@@ -14,14 +15,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -245,84 +252,130 @@
 	 * selection only the title is reset. Example: selecting C under root > A > B puts " > B" in
 	 * slot 2, " > A" in slot 1 and the root text in slot 0. Slot 3 gets the groups tree's selected
 	 * node. The title becomes the default header text followed by "A > B > C".
+	 * Selecting D under root > A > B > C has more levels than there are slots: " > C" goes in
+	 * slot 2, and slot 1 shows " > ..." with A and B in its menu. The title still names B, as
+	 * " ... > B > C > D" after the header text.
 	 */
 	public final void updateBreadcrumbs() {
 
 		FileArchiveTreePanel treePanel = WidgetRegistry.getInstance().fileArchiveTree;
 		TreePath path = treePanel.tree.getSelectionPath();
 		if (path == null) {
-			headerLabel.setText(UiDefaultsRegistry.getMessages().getMessage("filearchive/dialogs/message[@id='fa_table_header']", true));
+			headerLabel.setText(defaultHeaderText());
 			return;
 		}
 
-		//Save last element of path always, this is the group itself
-
-		String groupName = UiDefaultsRegistry.getMessages().getMessage("filearchive/dialogs/message[@id='fa_table_header']", true);
-		Object o = path.getLastPathComponent();
-
-		if (o instanceof ExpandableTreeNode) {
-			ExpandableTreeNode node = (ExpandableTreeNode) path.getLastPathComponent();
-			groupName = node.toString();
-		}
-		int groupDepth = path.getPathCount();
-
-		// An ancestor shown by name goes into slot breadcrumbs.size() - bcIdx: the parent lands in
-		// slot 2 and the grandparent in slot 1. Deeper ancestors give negative indices, for which
-		// getCrumb returns null, so they are skipped.
-		int bcIdx = 2;
-
-		boolean ellipsisDone = false;
-		while ((path = path.getParentPath()) != null) {
-			o = path.getLastPathComponent();
-			if (o instanceof ExpandableTreeNode) {
-				ExpandableTreeNode node = (ExpandableTreeNode) o;
-				TreePath tp = new TreePath(node.getPath());
-				int depth = path.getPathCount();
-				TrackGroup tg = (TrackGroup) node.getUserObject();
-
-				if (tg.getUid().equals(GroupType.ROOT.code)) {
-					groupName = UiDefaultsRegistry.getMessages().getMessage("filearchive/dialogs/message[@id='fa_table_header']", true) + groupName;
-
-					if (getCrumb(0) != null) {
-						getCrumb(0).setCrumb(tp, UiDefaultsRegistry.getMessages().getMessage("filearchive/dialogs/message[@id='fa_table_header']", true), true);
-					}
-					//FileArchive Root
-				} else if ((groupDepth - depth) > 2 && depth > 1) {
-					// Ancestors more than two levels above the selection, except the top level,
-					// collapse into one " > ..." in slot 1 and in the title; the flag stops later
-					// ones from adding another.
-					if (!ellipsisDone) {
-						groupName = " ... > " + groupName;
-						if (getCrumb(1) != null) {
-							getCrumb(1).setCrumb(null, " > ...", true);
-						}
-
-						ellipsisDone = true;
-					}
-				} else {
-					groupName = node.toString() + " > " + groupName;
-					int ix = breadcrumbs.size() - bcIdx;
-					if (getCrumb(ix) != null) {
-						getCrumb(ix).setCrumb(tp, " > " + node.toString(), true);
-					}
-				}
-				bcIdx++;
-				// Set on every ancestor pass to the node selected in the archive panel's groups
-				// tree, which therefore needs a selection here.
-				getCrumb(breadcrumbs.size() - 1)
-						.setCrumb(null, " > " + ((DefaultMutableTreeNode) archivePanel.getFileArchiveGroupsTree().getLastSelectedPathComponent()).toString(),
-								true);
-			}
-		}
-		// Slots not written in this pass lose their text, except slot 0, which keeps its last root
-		// label; clearing dirty readies every slot for the next rebuild.
+		List<TreePath> ancestors = collectAncestors(path);
+		String groupName = buildTitle(path, ancestors);
+		if (!ancestors.isEmpty()) {
+			fillAncestorSlots(path, ancestors);
+			// The last slot names the node selected in the archive panel's groups tree, which
+			// therefore needs a selection here.
+			getCrumb(breadcrumbs.size() - 1)
+					.setCrumb(null, " > " + ((DefaultMutableTreeNode) archivePanel.getFileArchiveGroupsTree().getLastSelectedPathComponent()).toString(),
+							true);
+		}
+		// Slots not written in this pass lose their text and whatever a press on them led to,
+		// except slot 0, which keeps its last root label; clearing dirty readies every slot for
+		// the next rebuild.
 		for (Breadcrumb b : breadcrumbs) {
 			if ((!b.dirty && b.depth != 0)) {
-				b.label.setText("");
+				b.setCrumb(null, "", true);
 			}
 			b.dirty = false;
 		}
 		headerLabel.setText(groupName);
+	}
+
+	private String defaultHeaderText() {
+		return UiDefaultsRegistry.getMessages().getMessage("filearchive/dialogs/message[@id='fa_table_header']", true);
+	}
+
+	/**
+	 * Lists the paths above the selection, nearest parent first. Nodes that are not
+	 * ExpandableTreeNodes are left out.
+	 */
+	private List<TreePath> collectAncestors(TreePath selected) {
+		List<TreePath> ancestors = new ArrayList<TreePath>();
+		TreePath path = selected;
+		while ((path = path.getParentPath()) != null) {
+			if (path.getLastPathComponent() instanceof ExpandableTreeNode) {
+				ancestors.add(path);
+			}
+		}
+		return ancestors;
+	}
+
+	private boolean isArchiveRoot(ExpandableTreeNode node) {
+		TrackGroup tg = (TrackGroup) node.getUserObject();
+		return tg.getUid().equals(GroupType.ROOT.code);
+	}
+
+	/**
+	 * Builds the title from the selected group outwards. Unlike the slots, the title always names
+	 * the grandparent.
+	 */
+	private String buildTitle(TreePath selected, List<TreePath> ancestors) {
+		String title = defaultHeaderText();
+		if (selected.getLastPathComponent() instanceof ExpandableTreeNode) {
+			title = selected.getLastPathComponent().toString();
+		}
+		int groupDepth = selected.getPathCount();
+		boolean ellipsisDone = false;
+		for (TreePath ancestor : ancestors) {
+			ExpandableTreeNode node = (ExpandableTreeNode) ancestor.getLastPathComponent();
+			int depth = ancestor.getPathCount();
+			if (isArchiveRoot(node)) {
+				title = defaultHeaderText() + title;
+			} else if ((groupDepth - depth) > 2 && depth > 1) {
+				// Ancestors more than two levels above the selection, except the top level,
+				// collapse into one ellipsis; the flag stops later ones from adding another.
+				if (!ellipsisDone) {
+					title = " ... > " + title;
+					ellipsisDone = true;
+				}
+			} else {
+				title = node.toString() + " > " + title;
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Writes the ancestors into the slots left of the selected group. When the path has more
+	 * levels than there are slots, only the root and the parent keep a slot of their own and
+	 * everything between them goes behind the ellipsis in slot 1.
+	 */
+	private void fillAncestorSlots(TreePath selected, List<TreePath> ancestors) {
+		boolean tooDeep = selected.getPathCount() > breadcrumbs.size();
+		List<TreePath> hidden = new ArrayList<TreePath>();
+		// The parent lands in slot 2, the grandparent in slot 1, and so on to the left.
+		int slot = breadcrumbs.size() - 2;
+		for (TreePath ancestor : ancestors) {
+			ExpandableTreeNode node = (ExpandableTreeNode) ancestor.getLastPathComponent();
+			TreePath target = new TreePath(node.getPath());
+			if (isArchiveRoot(node)) {
+				getCrumb(0).setCrumb(target, defaultHeaderText(), true);
+			} else if (tooDeep && slot <= 1) {
+				// The walk goes upwards, so inserting at the front lists the outermost first.
+				hidden.add(0, target);
+			} else {
+				getCrumb(slot).setCrumb(target, " > " + node.toString(), true);
+			}
+			slot--;
+		}
+		if (!hidden.isEmpty()) {
+			getCrumb(1).setCollapsed(hidden);
+		}
+	}
+
+	/**
+	 * Selecting the path in the groups tree makes a press or a menu choice in the header act like
+	 * choosing that group in the tree.
+	 */
+	private void selectGroup(TreePath path) {
+		final FileArchiveGroupTree tree = archivePanel.getFileArchiveGroupsTree();
+		tree.setSelectionPath(path);
 	}
 
 	private Breadcrumb getCrumb(int idx) {
@@ -336,13 +389,15 @@
 
 	/**
 	 * One clickable label in the header bar: depth is its fixed slot index, path is the tree path
-	 * a press selects, and dirty records whether the current rebuild wrote it.
+	 * a press selects, hiddenPaths are the groups a press offers in a menu when the slot is the
+	 * ellipsis and empty otherwise, and dirty records whether the current rebuild wrote it.
 	 */
 	final class Breadcrumb {
 
 		JLabel label;
 		int depth;
 		TreePath path;
+		List<TreePath> hiddenPaths = Collections.emptyList();
 		boolean dirty;
 
 		private Breadcrumb(int i) {
@@ -361,15 +416,17 @@
 
 				}
 
-				// A slot with a null path, such as the ellipsis, ignores presses; otherwise
-				// selecting the path in the groups tree makes the press act like choosing that
-				// group in the tree.
+				// The ellipsis opens its menu. Any other slot with a null path, such as the
+				// selected group's own, ignores presses.
 				public void mousePressed(MouseEvent e) {
+					if (!hiddenPaths.isEmpty()) {
+						showHiddenGroups();
+						return;
+					}
 					if (path == null) {
 						return;
 					}
-					final FileArchiveGroupTree tree = archivePanel.getFileArchiveGroupsTree();
-					tree.setSelectionPath(path);
+					selectGroup(path);
 				}
 
 				public void mouseReleased(MouseEvent e) {
@@ -385,12 +442,50 @@
 
 		/**
 		 * Marking the slot dirty keeps updateBreadcrumbs' cleanup from blanking the new text; a
-		 * null path leaves the label inert to presses.
+		 * null path leaves the label inert to presses. Anything left from an earlier use of the
+		 * slot as the ellipsis is dropped.
 		 */
 		public void setCrumb(TreePath path, String name, boolean visible) {
 			this.path = path;
+			hiddenPaths = Collections.emptyList();
 			dirty = true;
 			label.setText(name);
+			label.setToolTipText(null);
+		}
+
+		/**
+		 * Turns the slot into the ellipsis for the given paths, outermost first. The tooltip
+		 * names them in the same order, for example "A > B".
+		 */
+		private void setCollapsed(List<TreePath> paths) {
+			setCrumb(null, " > ...", true);
+			hiddenPaths = paths;
+			StringBuilder names = new StringBuilder();
+			for (TreePath hiddenPath : paths) {
+				if (names.length() > 0) {
+					names.append(" > ");
+				}
+				names.append(hiddenPath.getLastPathComponent().toString());
+			}
+			label.setToolTipText(names.toString());
+		}
+
+		/**
+		 * Opens a menu below the label with one item per hidden group. Each item keeps its own
+		 * path, so a rebuild while the menu is open does not change what it selects.
+		 */
+		private void showHiddenGroups() {
+			JPopupMenu menu = new JPopupMenu();
+			for (final TreePath hiddenPath : hiddenPaths) {
+				JMenuItem item = new JMenuItem(hiddenPath.getLastPathComponent().toString());
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						selectGroup(hiddenPath);
+					}
+				});
+				menu.add(item);
+			}
+			menu.show(label, 0, label.getHeight());
 		}
 	}
 }
